Tapping a department in the picker's search results can only be followed through the application-wide event bus. The event says which department was tapped, but nothing about which result list it came from, so every live subscriber reacts, and a screen embedding this list has to subscribe globally to learn about its own rows. Let a screen that owns the list receive department opens and check toggles directly, for its own list alone, with nothing sent on the bus in that case. Screens that do not ask for this must keep getting today's events unchanged.

A department row has two places to tap. The check area asks for the department to be added or removed, and the "next" control asks for it to be opened. In both cases the row changes nothing itself: it builds an EventSelectPerson, fills one or two fields and posts it on EventBus.getDefault(). Whoever subscribes to that event type does the real work.

The trouble is in what the event carries. On the open path only branchVo is set, and on the toggle path only selectBranch and isAdd. Neither says which adapter posted it. The default bus delivers by event type, so if two pickers are alive at once, perhaps one beneath the other in the back stack, both get the same tap and neither can tell whether it was its own row. The second one may open a department or alter a selection that the user never touched there.

There is a milder cost even with a single picker. A screen that creates this adapter already holds a reference to it, yet to hear about its own rows it has to register with a process-wide bus, keep that registration in step with its lifecycle, and work out from which field is non-null what kind of tap happened. A direct callback with two distinct methods removes all of that.

So I add an optional listener, OnDepartmentClickListener, with onDepartmentOpen for the "next" control and onDepartmentToggle for the check area. The adapter keeps it in a field that starts as null. When it is set, a tap goes to it and nothing is posted. When it is null, the same event with the same fields goes to the default bus as now.

One alternative is to put a sender or token on EventSelectPerson and let subscribers filter. That spreads the change over the event class and every subscriber, and one that forgets to filter still misbehaves. Another is to pass in a private EventBus instance. That gives isolation, but the screen still has to register and still has to decode the fields. The callback is smaller and says what it means.

I also consider calling the listener and posting the event as well. That would defeat the purpose, because the other subscribers would still react to a tap the owner has handled, and an owner that is itself subscribed would handle it twice. The two routes therefore have to be exclusive: each helper returns right after calling the listener, before any event is created.

I leave the constructor alone. SelectSearchFragment builds the adapter through it, and ContactSearchTest does too, then calls getView with a null view and a null parent. A tenth argument would break both for the sake of something most callers do not need. A setter next to setKey fits the way the adapter is already adjusted after construction, and those callers never touch it, so they stay on the bus route.

The conditions that decide whether a tap counts should not move. Opening goes ahead only if no parent of the branch is checked and branchSet does not contain its tag. The check area does nothing in mode 1, and otherwise it acts only if no parent is checked. These tests stay in the click handlers, ahead of the choice of route, so the listener hears about exactly the taps that would have been posted. An ignored tap reaches neither route, and the interface comment has to say so.

Take a department whose tag is "d1", with mode 0, an empty branchSet and no checked parent. A tap on the check area today posts an event with selectBranch set to that department and isAdd true. With a listener set, the same tap calls onDepartmentToggle with that department and true, and the bus stays silent. If branchSet already holds "d1", the value is false on either route. If mode is 1, nothing happens on either route.

Now the "next" control on the same department with an empty branchSet. Today it posts an event whose branchVo is the department. With a listener, onDepartmentOpen gets it instead. With "d1" in branchSet the condition fails, so neither the listener nor the bus sees anything. The present handler reads the tag into clickedBranch for the condition but posts the captured branchVo. Both are set from the same object in the same bind, so passing clickedBranch on gives the same department and lets the handler use one name throughout.

The handlers should look the listener up when a tap happens, not when the row is bound. They are anonymous classes inside the adapter, so calling a method on it reads the current field each time. A screen can therefore set the listener after the list has been laid out and it applies to rows already on display. Setting it back to null returns those rows to the bus at once, with no notifyDataSetChanged.

One thing the direct route makes easier to get wrong is who updates the state. The adapter still does not add to or remove from branchSet when the check area is tapped, and the check mark is drawn from that set at bind time. A listener that ignores this would see no visible change and would receive true again on the next tap. I spell out in the interface comment that the implementer changes the set and refreshes the list.

Several comments need to follow. The header at the top of the source says department clicks post on the default EventBus, which becomes only the fallback. The remarks in both handlers speak of a department being "posted", which no longer holds once a listener is set, so "reported" is the better word. Imports are not affected, since the event class and the bus are still used by the fallback and the interface needs only BranchVo.

Tests should pin down both routes. With no listener, a subscriber on the default bus gets branchVo for an open, and selectBranch with the right isAdd for a toggle. With a listener, the matching method is called once and the subscriber gets nothing. Two adapters with separate listeners should each hear only their own row. I would also cover mode 1, a department already in branchSet for both controls, and a listener that is set after the row is bound and later cleared.

@@ -4,7 +4,8 @@
  * no recycled view is supplied, then fills it per type, highlighting the current search key
  * through CoreHelper. Check marks are recomputed on every bind from the caller's selectedList,
  * defaultSelectedList and branchSet. Department rows never change selection themselves; their
- * clicks post EventSelectPerson on the default EventBus for a subscriber to act on.
+ * clicks go to the OnDepartmentClickListener when one is set, and otherwise post EventSelectPerson
+ * on the default EventBus for a subscriber to act on.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -72,6 +73,11 @@
      * Search text that rows highlight; the constructor overwrites this default.
      */
     private String         key = "";
+    /**
+     * Receives department clicks in place of the default EventBus; while it is null, clicks are
+     * posted as EventSelectPerson. Read at click time, like branchSet.
+     */
+    private OnDepartmentClickListener departmentClickListener;
 
     public SelectSearchAdapter(Context context, String key, List<ViewItem> data, List<UserVo> selectedList, List<UserVo> defaultSelectedList, int mode, int
             type, int selectMeType, Set<String> branchSet) {
@@ -411,12 +417,10 @@
                     @Override
                     public void onClick(View view) {
                         BranchVo clickedBranch = (BranchVo) view.getTag();
-                        // Opening a department is posted only when neither the branch nor an
-                        // ancestor reported by isParentChecked is already checked.
+                        // Opening a department is reported only when neither the branch nor an
+                        // ancestor found by isParentChecked is already checked.
                         if (!CoreHelper.isParentChecked(branchSet, clickedBranch) && !branchSet.contains(clickedBranch.getTag())) {
-                            EventSelectPerson eventSelectPerson = new EventSelectPerson();
-                            eventSelectPerson.branchVo = branchVo;
-                            EventBus.getDefault().post(eventSelectPerson);
+                            notifyDepartmentOpen(clickedBranch);
                         }
                     }
                 });
@@ -427,16 +431,13 @@
                     @Override
                     public void onClick(View view) {
                         // With mode 1 the check area does nothing. Otherwise isAdd toggles: a
-                        // branch whose tag is absent from branchSet is posted for adding, and one
+                        // branch whose tag is absent from branchSet is reported for adding, and one
                         // already present for removal. Clicks are ignored while an ancestor is
                         // checked.
                         if (mode != 1) {
                             BranchVo branchVo = (BranchVo) view.getTag();
                             if (!CoreHelper.isParentChecked(branchSet, branchVo)) {
-                                EventSelectPerson eventSelectPerson = new EventSelectPerson();
-                                eventSelectPerson.selectBranch = branchVo;
-                                eventSelectPerson.isAdd = !branchSet.contains(branchVo.getTag());
-                                EventBus.getDefault().post(eventSelectPerson);
+                                notifyDepartmentToggle(branchVo, !branchSet.contains(branchVo.getTag()));
                             }
                         }
                     }
@@ -459,6 +460,44 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Sends the department clicks of this adapter to the given listener instead of the default
+     * EventBus; null goes back to posting EventSelectPerson. Rows already bound follow the change
+     * without a rebind.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener listener) {
+        departmentClickListener = listener;
+    }
+
+    /**
+     * Reports a request to open a department, either to the listener or on the EventBus, never to
+     * both; the event carries the department in branchVo.
+     */
+    private void notifyDepartmentOpen(BranchVo branch) {
+        if (departmentClickListener != null) {
+            departmentClickListener.onDepartmentOpen(branch);
+            return;
+        }
+        EventSelectPerson eventSelectPerson = new EventSelectPerson();
+        eventSelectPerson.branchVo = branch;
+        EventBus.getDefault().post(eventSelectPerson);
+    }
+
+    /**
+     * Reports a request to check or uncheck a department by the same rule; the event carries the
+     * department in selectBranch.
+     */
+    private void notifyDepartmentToggle(BranchVo branch, boolean isAdd) {
+        if (departmentClickListener != null) {
+            departmentClickListener.onDepartmentToggle(branch, isAdd);
+            return;
+        }
+        EventSelectPerson eventSelectPerson = new EventSelectPerson();
+        eventSelectPerson.selectBranch = branch;
+        eventSelectPerson.isAdd = isAdd;
+        EventBus.getDefault().post(eventSelectPerson);
     }
 
 
@@ -492,6 +531,26 @@
         }
     }
 
+    /**
+     * Receives the department clicks of one adapter. Clicks that the adapter ignores, such as those
+     * on a department below a checked ancestor, are not reported. The adapter does not change
+     * branchSet itself: the implementer updates the set and then refreshes the list.
+     */
+    public interface OnDepartmentClickListener {
+
+        /**
+         * The "next" control was clicked on a department that is not checked, neither itself nor
+         * through an ancestor.
+         */
+        void onDepartmentOpen(BranchVo branch);
+
+        /**
+         * The check area was clicked; isAdd is true when the department's tag is absent from
+         * branchSet, and false when it is present and the department should be removed.
+         */
+        void onDepartmentToggle(BranchVo branch, boolean isAdd);
+    }
+
     class TitleViewHolder {
         TextView title;
 
